The anchor radio presenter records whether the room runs audio only and the address its stream is published at, but nothing can read either value back. Audio-only mode is also sticky: once the live screen reports it, nothing can switch it off, and even a stream reset leaves it set. The screen that owns the presenter should be able to ask whether the room is audio only, whether a stream is live and at which address. It should also be able to leave audio-only mode, and a reset should truly return the presenter's stream state to its starting point.

The presenter's last part holds two private fields, `audioOnly` and `streamAddress`, with four mutators. `onAudioOnly` sets the flag. `onStreamPublished` stores the address. `onStreamClosed` and `resetStream` both set the address to null. Nothing in the class returns either value, and no method sets `audioOnly` back to false. The comment on `resetStream` says so plainly. The live activity calls `onAudioOnly`, `onStreamPublished(address)`, `onStreamClosed()` and `resetStream()`, so the state is kept up to date, but only in one direction and with nobody reading it.

There are two gaps. First, the state is write-only. A caller that wants to decide something from the room's stream state, such as whether a stream is live before showing stream-related controls, has to keep its own copy. Second, audio-only mode is one-way. If the room goes audio only and later carries video again, the presenter keeps saying audio only. `resetStream` also only clears the address, so a presenter reused after a reset keeps the old audio-only flag. A method called reset that resets half the state is the awkward part here.

I will add three plain accessors: `isAudioOnly()`, `getStreamAddress()`, and `isStreamPublished()`. The last is a convenience that is true exactly when the address is non-null, which is how the existing field comment already defines "published". I considered returning only the address and letting callers null-check it. But the null-means-closed convention is an internal detail of this class, and a boolean accessor keeps callers from depending on it. I do not treat an empty address specially. `onStreamPublished` stores whatever it is given today, and I keep that meaning.

For leaving audio-only mode I add `onVideoResumed()`, which sets `audioOnly` to false. It is named as an event in the same style as `onAudioOnly` and `onStreamPublished`, because the live screen reports stream events to this presenter rather than setting fields. I prefer this to a boolean setter like `setAudioOnly(boolean)`. That would break the event-style naming, and the existing `onAudioOnly()` must stay as it is for its caller anyway.

`resetStream` will clear both fields, so a reset returns the presenter to the same stream state a freshly built one has: no address and audio-only off. The only caller effect is through the new accessors. Nothing reads `audioOnly` today, so the live activity's current call to `resetStream()` behaves the same for everything that exists now. The comment on `resetStream` currently states that no method clears `audioOnly`. That becomes false, so I rewrite it. I also extend the field javadoc to say the state can be read back, that `onVideoResumed` leaves audio-only mode, and that `resetStream` resets both values.

Here are two examples. If the activity calls `onAudioOnly()` and later `resetStream()`, today `audioOnly` stays true with no way to observe it. Afterwards `isAudioOnly()` returns false and `isStreamPublished()` returns false. If it calls `onStreamPublished(a)` with some address `a`, then `getStreamAddress()` returns `a` and `isStreamPublished()` is true. After a following `onStreamClosed()`, the address is null and `isStreamPublished()` is false, while `isAudioOnly()` keeps whatever it was. Closing a stream is not a reset, so that stays as today.

The signal methods (`applyForSpeak`, `approveSpeaker`, `stopSpeak`, `quitRadio`) and the event handler are untouched. They use neither field, and tying speaker control to stream state is a different decision. The accessors run on whatever thread the caller uses. The mutators are probably all called from the activity on the main thread, so I add no synchronization, to match the existing setters.

A test should pin down several things. A new presenter reports not audio only, no address and not published. `onAudioOnly` followed by `onVideoResumed` reports false. `onStreamPublished` followed by `onStreamClosed` clears the address but leaves the audio-only flag alone. `resetStream` after both `onAudioOnly` and `onStreamPublished` clears both.

@@ -200,6 +200,8 @@
     /**
      * Stream state of the anchor's radio room as the live screen reports it: whether the room
      * runs audio only, and the address the stream is published at (null while it is not).
+     * Both can be read back through the accessors below; onVideoResumed leaves audio-only mode
+     * and resetStream returns both to their initial values.
      */
     private boolean audioOnly;
     private String streamAddress;
@@ -208,6 +210,13 @@
         audioOnly = true;
     }
 
+    /**
+     * Leaves audio-only mode once the room carries video again.
+     */
+    public void onVideoResumed() {
+        audioOnly = false;
+    }
+
     public void onStreamPublished(String address) {
         streamAddress = address;
     }
@@ -217,9 +226,26 @@
     }
 
     /**
-     * Clears the address just as onStreamClosed does; no method here sets audioOnly back to false.
+     * Returns the stream state to what a new presenter starts with: no published address and
+     * audio-only mode off.
      */
     public void resetStream() {
         streamAddress = null;
+        audioOnly = false;
+    }
+
+    public boolean isAudioOnly() {
+        return audioOnly;
+    }
+
+    /**
+     * The address the stream is published at, or null while it is not published.
+     */
+    public String getStreamAddress() {
+        return streamAddress;
+    }
+
+    public boolean isStreamPublished() {
+        return streamAddress != null;
     }
 }
